The combat test event runs exactly one fight and then ends. That is too little to test anything that only shows up over several fights in a row, such as wounds, fatigue or spent resources carrying over, or the flow between a fight and the menu that follows it. Every other event passes a follow-up menu into combat, but this one passes nothing, so that path is never exercised here. The test should run a short series of fights against the same enemy party on the current trail's battleground. A menu between fights should say how far the player has got, and the last fight should end the event as the single fight does today.

Today getMenu0 builds one menu, with a portrait and no bitmap, described as "Fight!", and its only option, "Prepare for battle...", calls RT.startCombat with EnemyParties.be_1_a_combattest(), the current trail's battleground, Themes.danger, null and two zeros. The comment above that call already points out the gap: other events pass a menu in the fourth slot, and this one passes null. The event is a test, and it tests a single fight followed by nothing. Whatever happens between one fight and the next is never reached from here.

I want a fixed number of fights in a row, with a plain menu between them. The least invasive way is to keep the existing call shape and vary only the fourth argument. Every wave except the last gets the menu that leads to the next wave. The last gets null, exactly as today. That way the end of the whole test behaves the same as the end of the current single fight, and I need no knowledge of how an event is closed beyond what the file already relies on.

I put the call in one private method that takes the wave number. getMenu0's option calls it with 1. A second private method builds the menu shown after a given wave, and its option calls the first method with the next number. The count of waves is a private constant, set to 3. One alternative would be a separate getMenuN for each wave. That would copy the same fifteen lines twice, and changing the count would mean writing more methods. Another alternative would be to override further menu getters that Event probably declares. I don't want to rely on how Event drives those, so the wave menus stay private and are handed to RT.startCombat directly, the same way the other events probably hand theirs over.

The wave menus copy menu0's construction: the same TextMenu(3, null, Portrait.LamiaLeylFemaleMystic()), the same path, delayTime 0 and displayTime set to the current time. The id and fullID follow menu0's pattern with the cleared wave's number, so the ids are "menu1" and "menu2" and the fullIDs are "event_be_1_a_combattest_ep1_menu1" and "event_be_1_a_combattest_ep1_menu2". None of them clashes with "menu0". The description names the cleared wave and the total, and the option names the wave it starts. Because the menu is built when its wave starts, displayTime is already in the past once the fight ends. With no delay that only means the menu is due at once, and I say so in a comment next to it.

One example of the current behaviour: touching "Prepare for battle..." starts one fight with null afterwards, and the event is over. With the new lines, the same touch starts wave 1 and passes a menu that reads "Wave 1 of 3 cleared! More enemies approach..." with the option "Prepare for wave 2...". Touching that starts wave 2 with a menu reading "Wave 2 of 3 cleared! More enemies approach..." and the option "Prepare for wave 3...". Wave 3 passes null, so nothing follows it, just as nothing follows the single fight now. The enemy party, the battleground, the theme and the two trailing zeros are the same for every wave.

Edge cases: the check is wave < NUMBER_OF_WAVES, so a count of 1 makes the first wave pass null, and the event collapses back to today's behaviour. Each wave asks EnemyParties.be_1_a_combattest() and getBattleGround() afresh. That probably gives a fresh enemy party each time, and follows the trail if it changes, which I want. What happens to the follow-up menu if the heroes lose a wave is decided inside RT.startCombat. It probably skips the menu on defeat, but that still has to be checked. The anonymous TouchEvent captures the final nextWave and the enclosing event, as the existing one already captures the event, so serialization is no worse than before.

Other things that change with this: the file's header comment no longer matches, because it describes a single-screen event whose option starts one fight. The comment about the fourth slot sits on the call that moves, so it goes with it and is rewritten to explain null for the last wave. The remark that menu0, "unlike the other menus here", has a portrait and no bitmap turns ambiguous once this file holds more menus, so I reword it. getEventStats, menu0's description and its option text stay as they are. Whether this event is picked at all, and how it opens, does not change.

A test should pin down three things. First, that touching menu0's option leads to exactly NUMBER_OF_WAVES calls to start combat. Second, that every call but the last carries a non-null menu whose id is "menu" followed by the cleared wave number. Third, that the last call carries null. It should also check the wave menus' descriptions and option texts for the 3-wave case given above, and that a count of 1 produces a single call with null.

@@ -1,8 +1,9 @@
 /*
- * Offers a single-screen event whose only choice starts a fight. getEventStats builds a new
- * EventStats on each call to describe when the event may be picked. getMenu0 builds the one menu
- * shown, and touching its option starts combat against EnemyParties.be_1_a_combattest() on the
- * current trail's battleground.
+ * Offers a combat test made of several fights in a row. getEventStats builds a new EventStats on
+ * each call to describe when the event may be picked. getMenu0 builds the opening menu, and
+ * touching its option starts the first of NUMBER_OF_WAVES fights against
+ * EnemyParties.be_1_a_combattest() on the current trail's battleground. Every fight but the last
+ * is followed by a menu whose only option starts the next one; no menu follows the last fight.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -19,6 +20,9 @@
 public class be_1_a_combattest_ep1 extends Event
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Number of fights in a row the test runs through before it ends.
+	private static final int NUMBER_OF_WAVES = 3;
 	
 	@Override
 	public EventStats getEventStats()
@@ -58,7 +62,8 @@
 	@Override
 	public TextMenu getMenu0()
 	{
-		// Unlike the other menus here, this one is built with a portrait and no bitmap.
+		// Unlike the menus of other events, this one and the wave menus below are built with a
+		// portrait and no bitmap.
 		TextMenu menu = new TextMenu(3, null, Portrait.LamiaLeylFemaleMystic());
 		menu.path = path;
 		menu.id = "menu0";
@@ -76,12 +81,55 @@
 					@Override
 					public void executeTouchEvent(Object object)
 					{
-						// The other events pass a menu in the fourth slot, but this call passes
-						// null plus two zero arguments.
-						RT.startCombat(EnemyParties.be_1_a_combattest(),RT.heroes.currentTrail.getBattleGround(), Themes.danger, null, 0, 0);
+						startWave(1);
 					}
  				}));
 		
 		return menu;
 	}
+
+	/**
+	 * Builds the menu shown after the given wave is won, whose only option starts the next wave.
+	 */
+	private TextMenu getWaveMenu(final int clearedWave)
+	{
+		final int nextWave = clearedWave + 1;
+		TextMenu menu = new TextMenu(3, null, Portrait.LamiaLeylFemaleMystic());
+		menu.path = path;
+		menu.id = "menu" + clearedWave;
+		menu.fullID = "event_be_1_a_combattest_ep1_menu" + clearedWave;
+		menu.description = "Wave " + clearedWave + " of " + NUMBER_OF_WAVES + " cleared! More enemies approach...";
+		// displayTime is taken when this menu is built, which is when the wave it follows starts,
+		// so with no delay it is already due once that fight is over.
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		
+		menu.textMenuOptions.add(new TextMenuOption("Prepare for wave " + nextWave + "...",
+				new TouchEvent()
+				{
+
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						startWave(nextWave);
+					}
+				}));
+		
+		return menu;
+	}
+
+	/**
+	 * Starts the given wave. Every wave but the last passes the menu leading to the next wave in
+	 * the fourth slot, as the other events pass their follow-up menu; the last wave passes null,
+	 * so nothing follows it. The two zero arguments are the same for every wave.
+	 */
+	private void startWave(int wave)
+	{
+		TextMenu nextMenu = null;
+		if (wave < NUMBER_OF_WAVES)
+		{
+			nextMenu = getWaveMenu(wave);
+		}
+		RT.startCombat(EnemyParties.be_1_a_combattest(),RT.heroes.currentTrail.getBattleGround(), Themes.danger, nextMenu, 0, 0);
+	}
 }
